When chat images are removed from, inserted into or reordered in the list behind the full-screen pager, pages already on screen keep showing their old image after the adapter is notified. Each page should follow its image, and pages whose image is gone should disappear.

The adapter hands its backing list out through getData, so the list can change after pages are built. A page, however, is bound to its image once: instantiateItem loads the path found at that position and returns the view as the key, with nothing recording which item it shows. The adapter also gives no answer of its own about where a page belongs after a change, so PagerAdapter's default applies, and that is POSITION_UNCHANGED for every page.

Take items A, B and C with B on screen at position 1. If B is removed and notifyDataSetChanged is called, the default tells ViewPager that B's page is still right at 1, so the deleted image stays visible where C belongs. With the new lookup A reports 0, B reports POSITION_NONE and is destroyed, and C reports 1. If X is inserted in front of A instead, B reports 2 rather than being left at 1, and ViewPager moves the current position along with it.

The shortest fix would be to return POSITION_NONE always, but that rebuilds every page on every notification, reloading images and throwing away the zoom of the one being viewed. I prefer to keep the item as the tag on the page's root view and search the list for it. The key stays the view itself, so the cast in destroyItem still holds. I compare by identity, so two separate messages carrying the same picture are not confused, whatever equality ChatImageHelper defines. The cost is that a list rebuilt from fresh objects has its pages recreated, which is safe. The same instance placed in the list twice would resolve to its first index; that is probably not something callers do.

ChatImagesFragment constructs the adapter with its images list; whether it changes that list later still has to be checked. A test should pin down removal, insertion before the current page, an unchanged list giving each page its own index, and an emptied list giving POSITION_NONE.

@@ -64,6 +64,8 @@
         // gets it.
         String url = Uri.parse(images.get(position).getImgPath()).toString();
         Tools.displayImage(context, imageView, url);
+        // Remembered so that getItemPosition can find this page's image after the list changes.
+        itemView.setTag(images.get(position));
         container.addView(itemView);
         return itemView;
     }
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Tells the pager where a page's image is now, or that it has left the list. Items are matched
+     * by identity, so separate items with the same path stay distinct.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Object shownImage = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shownImage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Returns the same list the pager reads, not a copy.
      */
     public List<ChatImageHelper> getData() {
